Every tracking event (install, register, login and payment) reports its channel as the fixed value "_default_". A game shipped through more than one distribution channel therefore cannot tell its installs, sign-ups or revenue apart by channel on the tracking side. Integrators need a way to set the channel identifier once, for example at startup, and have every later event report it. Games that never set a channel must keep sending exactly what they send today. A null or empty channel should also fall back to the default rather than send a blank value.

Each of the four static report methods builds its own context object by hand. In each one, channelid is set with the literal "_default_", next to a comment marking it as the channel identifier. Nothing on the class or on the calls from the API client lets a caller change it. So the field exists in the payload, but it always carries the same value. For a channel-attribution service that makes the field useless.

The methods also repeat the same five context entries almost word for word. They set deviceid and imei to the IMEI or "unknown", channelid to the constant, and idfa and idfv to empty strings. If I only swapped the literal for a variable in four places, I would be keeping four copies of logic that must stay in sync. Any later change to the channel rule would have to be made four times. Instead I build that shared context once, in a private static helper that takes the IMEI. Each method then starts from the helper's result. trackPayment adds its own transactionid, paymenttype, currencytype and currencyamount on top, as it does today.

For storage, a static field on the class fits best. Every report method is static, and the API client calls them statically. Threading a channel argument through each signature would break the existing calls such as EventTracker.trackRegister() and EventTracker.trackPayment(payType, payAmount, orderID). Adding overloads to every method would double the surface for the same goal. Putting the value in the account manager would mean defining new members elsewhere, which is not mine to change here. A public static setter on this class is the smallest thing an integrator can call once and forget.

The field is volatile. A game may set the channel on its main thread while the HTTP layer, or a login callback on another thread, fires an event. Volatile guarantees that a later event sees the new value without any locking. The default lives in a private constant, "_default_". The field starts at that constant, so an app that never calls the setter sends the same channelid it sends now.

Null and empty input get the same treatment the file already gives the IMEI and the ytid: they fall back. Calling the setter with null or "" restores "_default_" instead of storing a blank. This matters because the tracking host probably treats an empty channel differently from the default one. It also gives callers a plain way to reset. A non-empty value is stored as given, without trimming or validation, just as paymentType and currencyamount are passed through unchanged today.

Inside the helper I compute the IMEI fallback once into a local and put it under both deviceid and imei. That keeps today's rule intact: both keys carry the IMEI, or "unknown" when it is null or empty. The comment that explains this moves with the code into the helper, so it stays true. The "渠道标识" comment stays on the channelid line. idfa and idfv remain empty strings.

Take an example. The account manager reports IMEI "861234" and the channel has not been set. Today reportInstall sends a context with deviceid "861234", channelid "_default_", idfa "", idfv "" and imei "861234". After the change the context is exactly the same, because the field still holds the default. Now suppose the game calls the setter with "store_a" and then calls trackPayment("card", "6.00", ""), with the IMEI null. Today the context would hold deviceid "unknown", transactionid "unknown", paymenttype "card", currencytype "CNY", currencyamount "6.00", channelid "_default_" and imei "unknown". With the new lines everything is identical except that channelid is "store_a". If the game then calls the setter with null, the next event goes back to "_default_".

One detail in trackPayment: the shared entries are now inserted before the payment-specific ones, whereas today transactionid and the others sit between deviceid and channelid. The keys and values are unchanged. fastjson's default JSONObject is backed by an unordered hash map, so the serialized order is probably not tied to insertion order anyway. Either way, a JSON consumer does not depend on key order. The top-level body still holds appid, who where it applies, and context, built and sent exactly as before with a null listener.

Nothing else in the file needs to change. onResponse does not touch tracking. The reporting gate on isReyunEnabled and the requirement that a current user exists before trackRegister, reportLoggedIn and trackPayment stay where they are. The setter works whether or not reporting is enabled; it only stores a value for later events. No import is needed, because the helper uses the same fully qualified fastjson class the methods already use.

A test should check four things. First, with no channel set, each of the four bodies carries channelid "_default_". Second, after setting "store_a", all four carry "store_a", which includes checking that trackPayment still carries its transactionid, paymenttype, currencytype "CNY" and currencyamount. Third, setting null or "" goes back to "_default_". Fourth, a null or empty IMEI still yields "unknown" under both deviceid and imei.

@@ -20,6 +20,36 @@
 public class EventTracker implements HttpCallback.ResponseListener {
     private final YKCallBack callback;
     private final User user;
+
+    private static final String DEFAULT_CHANNEL_ID = "_default_";
+
+    /**
+     * Channel identifier reported as channelid in every event's context.
+     */
+    private static volatile String channelId = DEFAULT_CHANNEL_ID;
+
+    /**
+     * Sets the channel identifier sent with every later event. A null or empty value restores the
+     * default "_default_".
+     */
+    public static void setChannelId(String channel) {
+        channelId = channel != null && !channel.equals("") ? channel : DEFAULT_CHANNEL_ID;
+    }
+
+    /**
+     * Builds the device context shared by all events.
+     */
+    private static com.alibaba.fastjson.JSONObject buildContext(String imei) {
+        com.alibaba.fastjson.JSONObject contextJson = new com.alibaba.fastjson.JSONObject();
+        // deviceid and imei both carry the IMEI, or "unknown" when it is null or empty.
+        String deviceId = imei != null && !imei.equals("") ? imei : "unknown";
+        contextJson.put("deviceid", deviceId);
+        contextJson.put("channelid", channelId);//渠道标识
+        contextJson.put("idfa", "");
+        contextJson.put("idfv", "");
+        contextJson.put("imei", deviceId);
+        return contextJson;
+    }
 
     /**
      * Stores the callback to notify and the user object that onResponse fills in and publishes.
@@ -87,14 +117,8 @@
             HttpClient httpClient = new HttpClient();
 
             com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-            com.alibaba.fastjson.JSONObject contextJson = new com.alibaba.fastjson.JSONObject();
-
-            // deviceid and imei both carry the IMEI, or "unknown" when it is null or empty.
-            contextJson.put("deviceid", imei != null && !imei.equals("") ? imei : "unknown");
-            contextJson.put("channelid", "_default_");//渠道标识
-            contextJson.put("idfa", "");
-            contextJson.put("idfv", "");
-            contextJson.put("imei", imei != null && !imei.equals("") ? imei : "unknown");
+            com.alibaba.fastjson.JSONObject contextJson = buildContext(imei);
+
             jsonObject.put("appid", AccountManager.getInstance().getReyunAppId());
             jsonObject.put("context", contextJson);
 
@@ -118,14 +142,7 @@
             HttpClient httpClient = new HttpClient();
 
             com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-            com.alibaba.fastjson.JSONObject contextJson = new com.alibaba.fastjson.JSONObject();
-
-
-            contextJson.put("deviceid", imei != null && !imei.equals("") ? imei : "unknown");
-            contextJson.put("channelid", "_default_");//渠道标识
-            contextJson.put("idfa", "");
-            contextJson.put("idfv", "");
-            contextJson.put("imei", imei != null && !imei.equals("") ? imei : "unknown");
+            com.alibaba.fastjson.JSONObject contextJson = buildContext(imei);
 
             jsonObject.put("appid", AccountManager.getInstance().getReyunAppId());
             jsonObject.put("who", youkuId != null && !youkuId.equals("") ? youkuId : "unknown");
@@ -147,13 +164,8 @@
             HttpClient httpClient = new HttpClient();
 
             com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-            com.alibaba.fastjson.JSONObject contextJson = new com.alibaba.fastjson.JSONObject();
-
-            contextJson.put("deviceid", imei != null && !imei.equals("") ? imei : "unknown");
-            contextJson.put("channelid", "_default_");//渠道标识
-            contextJson.put("idfa", "");
-            contextJson.put("idfv", "");
-            contextJson.put("imei", imei != null && !imei.equals("") ? imei : "unknown");
+            com.alibaba.fastjson.JSONObject contextJson = buildContext(imei);
+
             jsonObject.put("appid", AccountManager.getInstance().getReyunAppId());
             jsonObject.put("who", youkuId != null && !youkuId.equals("") ? youkuId : "unknown");
             jsonObject.put("context", contextJson);
@@ -179,17 +191,12 @@
             HttpClient httpClient = new HttpClient();
 
             com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-            com.alibaba.fastjson.JSONObject contextJson = new com.alibaba.fastjson.JSONObject();
-
-            contextJson.put("deviceid", imei != null && !imei.equals("") ? imei : "unknown");
+            com.alibaba.fastjson.JSONObject contextJson = buildContext(imei);
+
             contextJson.put("transactionid", transactionid != null && !transactionid.equals("") ? transactionid : "unknown");
             contextJson.put("paymenttype", paymentType);
             contextJson.put("currencytype", "CNY");
             contextJson.put("currencyamount", currencyamount);
-            contextJson.put("channelid", "_default_");//渠道标识
-            contextJson.put("idfa", "");
-            contextJson.put("idfv", "");
-            contextJson.put("imei", imei != null && !imei.equals("") ? imei : "unknown");
             // As in the other events, who falls back to "unknown" when the user's ytid is null or
             // empty.
             jsonObject.put("appid", AccountManager.getInstance().getReyunAppId());
